The navigation drawer forgets where the user is. Every time its list is built, including after a screen rotation or any other configuration change, it picks the first section again and tells the activity so, which throws the user back to the start. The list also gives no sign of which section is current, since every row looks the same. The drawer should keep the picked section across configuration changes, report that section instead of the first one when it comes back, mark the current row in the list, and let the activity ask which section is current.

Today the fragment builds a plain ListView in onCreateView, fills it with Section.sections through an anonymous ArrayAdapter, and then unconditionally calls selectItem(0). selectItem closes the drawer if setUp has already run and then passes Section.sections.get(position) to the activity through mCallbacks. Nothing records which position was picked: the index lives only as a parameter of selectItem and is gone once the call returns.

That is fine on the very first launch, but onCreateView does not run only once. When the device rotates, the activity is recreated, the fragment manager recreates this fragment, and onCreateView runs again with a non-null savedInstanceState. The code ignores that bundle and fires selectItem(0) once more. So if the user had picked the third row, position 2, and then turned the phone, the activity receives onNavigationDrawerSectionSelected with Section.sections.get(0) and switches away from what the user was reading. That is the main weakness I want to remove.

The second gap is visual. The ListView has a white background and the rows come from simple_list_item_1; getView sets title, colour and icon per section, but nothing about the row differs for the current section. A user opening the drawer cannot tell where they are.

The fix starts with state. I keep the index of the last picked section in a new field, mCurrentSelectedPosition, initialised to 0 so the first-launch behaviour stays exactly as it is now. selectItem writes the field before anything else. onSaveInstanceState puts it into the outgoing Bundle under a private string key, and a new onCreate reads it back when savedInstanceState is not null. onCreate runs after onAttach and before onCreateView, so by the time the list is built the restored index is already in place, just as mCallbacks is already set.

I read the value in onCreate rather than in onCreateView on purpose. onCreateView also receives the bundle, but onCreate is the lifecycle point that runs once per fragment instance, and restoring there keeps onCreateView focused on building the view. The alternative of keeping the position in a static field, next to the static Section.sections list, would survive rotation too, but it would also survive the activity being finished and started fresh, which would make a new launch open on an old section. The saved-instance bundle has exactly the lifetime I want.

The call at the end of onCreateView becomes selectItem(mCurrentSelectedPosition). On first launch that is still selectItem(0), so the activity is told about Section.sections.get(0) as today. After a rotation from position 2, onCreate restores 2, the call becomes selectItem(2), and the activity is told about Section.sections.get(2), the section the user had. The callback still fires on every view creation; I keep that because the activity is probably relying on it to put the right content up and to know which section's title to show, and changing when it fires would be a behaviour change the task does not ask for.

A restored index can be out of range if the bundle is stale relative to Section.sections, for instance if the list were ever built differently between runs. Section.sections.get would then throw. So before calling selectItem I check that mCurrentSelectedPosition is at least 0 and below Section.sections.size(), and fall back to 0 otherwise. That keeps the existing requirement that the list has at least one entry and adds nothing stricter. The comment above the call says get(0) throws on an empty list; it stays true and I extend it to describe the restore.

For the highlight, I set the ListView to CHOICE_MODE_SINGLE and keep references to the list and the adapter in fields. selectItem calls setItemChecked(position, true) on the list when it exists, which keeps the list's own notion of the checked item in step with ours, and calls notifyDataSetChanged on the adapter so the rows are redrawn. The row look itself is decided in getView: the row whose position equals mCurrentSelectedPosition gets Color.LTGRAY as its background, every other row gets Color.TRANSPARENT so the white list background shows through. Setting the transparent case explicitly matters, because ListView recycles row views through convertView; without the reset, a row that was once highlighted would keep its grey when reused for another section.

I rely only on the row being a TextView, which the existing cast already assumes, and on Color, which is already imported. I considered relying on an activated-state background instead, but simple_list_item_1 does not carry a state list for the checked state, so setItemChecked alone would change nothing on screen. Painting the background in getView, where title, colour and icon are already set per row, keeps all row styling in one place.

To build the adapter once and refer to it later, the anonymous ArrayAdapter is assigned to mDrawerAdapter first and then passed to listView.setAdapter, instead of being created inline in the setAdapter call. Its getView body is otherwise unchanged, and the click listener still just calls selectItem(position). mDrawerListView is assigned before the adapter and before selectItem runs, so the first setItemChecked in onCreateView already has a list to act on. The null checks in selectItem guard the order of creation, not misuse: the fields are filled in onCreateView and selectItem is only reached from there or from a row click.

The activity can also want the current section on its own terms, for example when rebuilding its menu while the drawer is open. I add a public getSelectedSectionItem that returns Section.sections.get(mCurrentSelectedPosition). Before any pick it returns the first section, which matches what selectItem(0) would report. Nothing that callers use today changes: mDrawerToggle stays public and is still created only in setUp, setUp and isDrawerOpen keep their signatures and behaviour, and the callback interface is untouched, so the activity and its test compile and behave as before.

The file's header comment says the first section is picked as soon as the list is made; that becomes false after a rotation, so I reword it to say the first section, or after a configuration change the one picked before it, is picked, and that the picked row is marked. The field gets a short comment explaining why it exists.

A test should pin down three things. First, a fresh start reports section 0 and getSelectedSectionItem returns Section.sections.get(0). Second, after picking position 1 and recreating the activity, the callback receives Section.sections.get(1) rather than get(0), and getSelectedSectionItem agrees. Third, the view for the picked row has the light grey background while another row's is transparent, and after a new pick the highlight moves. A restored index outside the list should be covered too, by saving a bundle with an index equal to Section.sections.size() and checking that the fragment falls back to the first section instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * The navigation drawer: the list of Section.sections with each section's icon, title and colour.
- * Picking one closes the drawer and tells the activity; opening and closing it rebuild the
- * activity's menu. The first section is picked as soon as the list is made, which happens while
- * the activity sets its content view.
+ * Picking one closes the drawer, marks its row and tells the activity; opening and closing it
+ * rebuild the activity's menu. The first section, or after a configuration change the section
+ * picked before it, is picked as soon as the list is made, which happens while the activity sets
+ * its content view.
  */
 package com.dorrarex.fof.android.fragment;
 
@@ -39,6 +40,14 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Index in Section.sections of the section picked last. Kept across configuration changes so
+     * the drawer comes back on the same section instead of the first one.
+     */
+    private int mCurrentSelectedPosition = 0;
+    private ListView mDrawerListView;
+    private ArrayAdapter<SectionItem> mDrawerAdapter;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerSectionSelected(SectionItem sectionItem);
@@ -54,12 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the restored position is in place when the list
+        // is built and the first pick is made.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView = listView;
         // The adapter shows Section.sections in list order, so a row's position is also that
         // item's index in the list, which selectItem relies on.
-        listView.setAdapter(new ArrayAdapter<SectionItem>(getActivity(), android.R.layout.simple_list_item_1, Section.sections) {
+        mDrawerAdapter = new ArrayAdapter<SectionItem>(getActivity(), android.R.layout.simple_list_item_1, Section.sections) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The root of simple_list_item_1 is a TextView, so this cast holds. The text that
@@ -72,9 +93,13 @@
                 // The section icon goes on the left side; the zeros leave the other three sides
                 // without a drawable.
                 view.setCompoundDrawablesWithIntrinsicBounds(section.sectionIconResId, 0, 0, 0);
+                // The picked section's row gets a light background so the drawer shows where the
+                // user is; every other row is reset, because rows are recycled.
+                view.setBackgroundColor(position == mCurrentSelectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(mDrawerAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,12 +107,31 @@
             }
         });
         // Runs while the view is being built, before setUp, so at this point only the callback
-        // fires. Section.sections needs at least one entry, or get(0) throws.
-        selectItem(0);
+        // fires. After a configuration change it picks the section that was current before it,
+        // otherwise the first; a restored index outside the list falls back to the first.
+        // Section.sections needs at least one entry, or get(0) throws.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= Section.sections.size()) {
+            mCurrentSelectedPosition = 0;
+        }
+        selectItem(mCurrentSelectedPosition);
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        if (mDrawerAdapter != null) {
+            // Redraws the rows so the highlight moves to the picked section.
+            mDrawerAdapter.notifyDataSetChanged();
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -126,6 +170,14 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * The section picked last, the one the activity was told about most recently. Before any pick
+     * this is the first section.
+     */
+    public SectionItem getSelectedSectionItem() {
+        return Section.sections.get(mCurrentSelectedPosition);
+    }
+
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
